Every confirmation dialog in these screen tests is only ever accepted. Nothing checks what happens when the user backs out instead: declining the exit prompt, the save prompts on the shop data and logo screens, the cache-clearing prompt, the logout prompt or the home screen's update offer. A decline that still saved, deleted, logged out or closed a screen would go unnoticed. The tests should decline each of these once before accepting it. They should check that the dialog closes and that the screen, the stored data and the server are left as they were.

Every flow here that passes through a confirmation takes the same road. It finds the dialog by its message or title with dialog() and presses BUTTON_NEGATIVE. The comment in the update test says why: in this app's confirmation dialogs the negative button is the one that goes ahead. The other button, BUTTON_POSITIVE, is only pressed once in the whole class. That is in the More test, where the home screen's update offer is pushed aside with a bare press and a comment saying "ignored". The result of that press is never checked.

That leaves a real gap in what the tests pin down. On the home screen the first test presses back and then only finds the exit confirmation. It never answers it, so nothing shows that the screen stays open when the user says no. In the shop data, shop logo, cache and logout flows, every assertion comes after the go-ahead button. If the cancelling button were wired to the same handler, all of these tests would still pass. Backing out of a save, a deletion or a logout is exactly what a user expects to be harmless, so it deserves checks of its own.

I want one small helper that backs out of the confirmation showing a given message. It presses BUTTON_POSITIVE on what dialog() returns, then asserts that ShadowDialog.getLatestDialog() is no longer showing. ShadowDialog is already imported and already used this way in the two tests that destroy a screen mid-task, so I add no new dependency. The helper must be an instance method that declares throws Exception. It calls dialog() and press(), and I cannot be sure that those two are static or free of checked exceptions. photoSource and pickFromAlbum are static, but they call neither dialog() nor press().

I considered pressing BUTTON_POSITIVE inline at each place instead. But the dialog-closed check would then repeat six times, and the rule that positive means back out would live only in comments. One named helper states that rule once. It also lets each call site read as "decline, then check what is unchanged", and the check that follows differs at every site.

On the home screen, back shows the exit confirmation. Today that is the last line of the first test. With the change it is declined, and main.isFinishing() must then be false. Before, the test ended with the dialog still up and the screen's state unknown. Afterwards the dialog is closed and the screen is shown to be still running.

In the shop data flow the decline belongs right after the successful validation. At that point the name is "新名字", QQ is "20002" and Tel is "13911112222", and the save confirmation appears. Declining it must leave three things as they were. The server's name, read back through ShopSetAPI.getInstance().getShopInfo with the saved cookie, must still equal the shop.getName() that savedLogin returned. The name field must still hold "新名字", so the typed input survives for a retry. And the screen must not be finishing. Only then does the test press the right title button again and accept. The existing wait for "店铺资料保存成功" and the checks of the saved name, QQ and mobile follow as before, so they now also show that a save after a decline sends the values typed before it. The toast at the moment of the decline is still the earlier telephone error, and the wait only succeeds once the success text appears, so the ordering holds.

The shop logo screen has a handy known value. Before the screen opens, the test saves prefix + "bg.jpg" as shopCover, and once it is open the test waits until PublicData.shop_bg equals it. After both images are picked and the save confirmation is declined, shop_bg must still be prefix + "bg.jpg". The server's shopCover value, read with getValue for the shop's ID, must still equal it too. The right title button must still be shown, since the existing check after a real save asserts that it is hidden. Then the test clicks again and accepts. The later assertions, that shop_bg no longer ends in "/bg.jpg" and that the server agrees with it, already pin the accepted path.

For the cache there is an exact file. bw_b/a.jpg is written on external storage just before the confirmation. Declining it must leave cached.exists() true. After the second click and the go-ahead press, the existing "缓存清理成功！" dialog and assertFalse(cached.exists()) still close the case. Because the file is shown to survive the decline, its absence afterwards is due to the accept alone.

For logout, the last block of the More test opens the confirmation and accepts it. Before accepting, I decline once and check four things. PublicData.app_cookie must still be non-empty. The "Cookie" entry in prefs("cookie") must still equal it. Neither the More screen nor the home screen underneath may be finishing. The existing checks after accepting then show the opposite: an empty saved cookie, an empty PublicData.app_cookie, LoginActivity next and main finishing. The comment above the block has to say that the first answer is a decline.

The home screen's update offer in the More test becomes a call to the helper too. Its comment explains that the offer must be out of the way so that a later dialog() lookup finds the More screen's own offer. The helper makes that explicit by asserting that the dialog really closed. Previously a press that left it open would only have shown up as a confusing mismatch further down.

Some edge cases need thought. The helper relies on the dialog it just answered being the latest one. In every place I use it, nothing else opens between the click that shows the confirmation and the decline. A loading dialog only appears after a save is accepted, so getLatestDialog() refers to the confirmation itself. The paused-executor blocks at the ends of the two save tests stay as they are. There the save is accepted, not declined, and the point is the loading dialog.

I leave the download in the More screen's own update check alone. Declining that one would call for an assertion that no install intent was started, and I do not know how nextIntent() behaves when nothing was started. A guess there could make the test lie. The class comment at the top describes how the tests drive the screens. It gets one sentence saying that each confirmation is declined once through the helper before being accepted, so a reader knows why the dialogs are now answered twice.

None of the existing assertions are loosened or dropped. Each accepted path still ends with the same server readbacks, toasts and intent checks. The new checks all come before them and only add conditions, so every test becomes stricter.

@@ -5,7 +5,9 @@
  * and guide flag, so StartActivity goes straight to MainActivity through home(). Background work
  * is awaited with waitFor, which idles the main looper so AsyncTask results are delivered. Where a
  * screen must close in the middle of a task, the AsyncTask executor is replaced with a paused one,
- * so the task stays queued while the activity is destroyed.
+ * so the task stays queued while the activity is destroyed. Each confirmation is also declined
+ * once through decline before it is accepted, to show that backing out leaves the screen, the
+ * stored data and the server as they were.
  */
 package com.mirevo.bw.b;
 
@@ -104,9 +106,10 @@
 		assertEquals(List.of("Camera1", "Pictures1"), dirs);
 
 		// Back on home does not close it; it shows the exit confirmation, which dialog() finds by
-		// its message.
+		// its message, and declining that confirmation leaves home open.
 		main.onBackPressed();
-		dialog(string(R.string.main_exit_confirm));
+		decline(string(R.string.main_exit_confirm));
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -200,6 +203,13 @@
 		assertEquals(string(R.string.shopdata_edtTel_error), toast());
 		type(data, R.id.shopdata_edtTel, "13911112222");
 		click(data, R.id.titlebar_btnRight);
+		// Declining the confirmation saves nothing and keeps the typed values, so confirming on
+		// the second try still sends them.
+		decline(string(R.string.shopdata_save_confirm));
+		assertEquals(shop.getName(), ShopSetAPI.getInstance().getShopInfo(PublicData.app_cookie).getName());
+		assertEquals("新名字", text(data, R.id.shopdata_edtName));
+		assertFalse(data.isFinishing());
+		click(data, R.id.titlebar_btnRight);
 		press(dialog(string(R.string.shopdata_save_confirm)), BUTTON_NEGATIVE);
 		waitFor(() -> "店铺资料保存成功".equals(toast()));
 		// The saved values are read back from the server, not from the screen.
@@ -231,6 +241,13 @@
 		pickFromAlbum(logo, R.id.shoplogo_btnUpdateLogo, true);
 		pickFromAlbum(logo, R.id.shoplogo_btnUpdateBackground, false);
 		click(logo, R.id.titlebar_btnRight);
+		// Declining uploads nothing: the background saved beforehand stays both here and on the
+		// server, and the save button is still offered.
+		decline(string(R.string.shoplogo_save_confirm));
+		assertEquals(prefix + "bg.jpg", PublicData.shop_bg);
+		assertEquals(prefix + "bg.jpg", ShopSetAPI.getInstance().getValue(shop.getShopID(), "shopCover", PublicData.app_cookie));
+		assertTrue(shown(logo, R.id.titlebar_btnRight));
+		click(logo, R.id.titlebar_btnRight);
 		press(dialog(string(R.string.shoplogo_save_confirm)), BUTTON_NEGATIVE);
 		waitFor(() -> "个性化设置应用成功".equals(toast()));
 		assertTrue(ShopSetAPI.getInstance().getShopInfo(PublicData.app_cookie).getLogo().startsWith(prefix));
@@ -286,13 +303,22 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, crops ? new Intent() : new Intent().setData(Uri.fromFile(picked)));
 	}
 
+	/**
+	 * Backs out of the confirmation showing the message, which in this app is its positive
+	 * button, and checks that the dialog closed.
+	 */
+	private void decline(String message) throws Exception {
+		press(dialog(message), BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void moreShowsAboutClearsTheCacheUpdatesOrSaysLatestAndLogsOutClosingHome() throws Exception {
 		savedLogin();
 		MainActivity main = home();
 		// The home screen's own offer is dismissed because dialog() matches any showing dialog by
 		// its title; the later check must find the More screen's offer, not this one.
-		press(dialog(string(R.string.latest_version_title)), BUTTON_POSITIVE); // home's offer: ignored
+		decline(string(R.string.latest_version_title)); // home's offer: ignored
 		click(main, R.id.main_btnMore);
 		MoreActivity more = next(MoreActivity.class);
 		click(more, R.id.more_view_about);
@@ -306,6 +332,10 @@
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[] { 1 });
 		click(more, R.id.more_view_clearCache);
+		// Declining keeps the file; only the confirmed second try deletes it.
+		decline(string(R.string.more_clearCache_confirm));
+		assertTrue(cached.exists());
+		click(more, R.id.more_view_clearCache);
 		press(dialog(string(R.string.more_clearCache_confirm)), BUTTON_NEGATIVE);
 		dialog("缓存清理成功！");
 		assertFalse(cached.exists());
@@ -319,8 +349,15 @@
 		click(more, R.id.more_view_checkAppUpdate);
 		dialog(string(R.string.dialog_msg_no_update));
 
-		// Logging out through the confirmation opens login, empties the saved cookie and the one
-		// in PublicData, and finishes the home screen still under More.
+		// Declining the logout keeps both cookies and both screens. Logging out through the
+		// confirmation then opens login, empties the saved cookie and the one in PublicData, and
+		// finishes the home screen still under More.
+		click(more, R.id.more_btnExit);
+		decline(string(R.string.shopset_exit_confirm));
+		assertFalse(PublicData.app_cookie.isEmpty());
+		assertEquals(PublicData.app_cookie, prefs("cookie").getString("Cookie", ""));
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
 		click(more, R.id.more_btnExit);
 		press(dialog(string(R.string.shopset_exit_confirm)), BUTTON_NEGATIVE);
 		next(LoginActivity.class);
